The face verification photo step is hard to change safely. The part that shows the start dialog sits under several nested checks. The handling for a missing close button and a missing confirm button is spelled out twice, far from the lookups it belongs to. The steps themselves are bare numbers explained only in a comment.

Please restructure this so the start dialog reads top to bottom, a missing view is reported in one place, and each step can be recognised by name. Behaviour must stay as it is, including step values, messages, results and what callers pass.

The class picks one of several UI actions from a byte. The values 0, 1 and 2 are compared as raw `toByte()` literals, and the only key to them is a two-line comment above the class. Anything else opens the complete screen, as that comment says. This works, but a reader who lands on the branch for 2 has to scroll up to learn that it means the compare error screen.

The larger problem is the branch for 1. Once the camera check passes, the code reads the activity, tests it for null, inflates the layout, looks up the close view, tests that, looks up the confirm view, tests that, and only then builds the dialog. Each test opens another level, so the actual dialog work starts at the deepest indentation. The alternatives for those tests come afterwards in reverse order, so the report for a missing close view is the furthest from its lookup.

The two reports are the same code with a different id. Both join "Missing required view with ID: " with the resource name and then yield null. If someone adds a third required view to that layout, the present shape asks for another level of nesting and a third copy of the report. That is the change most likely to go wrong here, because it is easy to pair the wrong id with the wrong alternative.

One of the null tests also does nothing useful. The branch has already cast `fragment.getActivity()` to `BaseActivity` and is past the test on that value by the time it reads the activity again. Nothing suspends in the lines between, so on the main thread the second read probably always returns the same object. The silent `Unit` for a null activity there is practically unreachable, and it costs a level of nesting.

So I move the dialog work into a private `showStartDialog` that takes the `BaseActivity` already in hand. The parameter is non-null, which removes the second read and its test. The branch keeps the decision between the permission dialog and the start dialog, and the new function keeps only the building of the start dialog. Each can then be read without the other.

For the lookups I add `findTextViewOrReport`, which finds the view, reports it if it is absent and hands back the nullable result. In `showStartDialog` each lookup becomes one line ending in `?: return null`. The id appears once, in the same call that uses it for the lookup and for the message, so the two cannot drift apart. This also makes the locals `id` and `id2` unnecessary.

I consider flattening in place with early returns inside the `when` expression. It would work, since the function declares its return type, but returns buried in one branch of an expression body are easy to miss. It would also leave the dialog construction wedged between short branches such as the back press. A separate function gives the returns an obvious scope.

I also consider replacing the byte with an enum, and I reject it. Callers construct `FaceVerificationPhotoStep` with 0, 1, `2.toByte()` and `3.toByte()`, and all of those have to keep compiling. `step` is also a public property of type `Byte`. Private `const val` bytes in a companion object give the names without touching the constructor or the property, and they work directly as `when` conditions.

I deliberately do not name the value 3. The complete screen is the fallback for every value that is not 0, 1 or 2, and a constant would suggest that only 3 leads there. The comment above the class says this in words and points to the names for the rest. The constant for 1 gets a short comment, because its name does not mention the camera check that comes first.

The null result has to survive. Today a missing view makes the branch for 1 yield null after the report, while every completed path yields `Unit`. That is why `showStartDialog` returns `Unit?` and ends with an explicit `return Unit`. Making it a plain `Unit` function would be shorter, but it would turn the failure into an apparent success.

Take step 1 with camera access granted and a layout that has `close_textview` but no `confirm_textview`. At present the first test passes, the second fails, the report names the resource for `confirm_textview`, no dialog is built and the result is null. With the new functions the first lookup returns a view, the second reports the same text for the same id and returns null, and `showStartDialog` leaves before `AlertDialogBuilder` is reached. If both views are missing, only the close view is reported in either version, because the confirm lookup never runs.

Now take step 1 with both views present. Both versions cast the root to `LinearLayout`, create one `Dialog2`, give the close view a `DialogDismissListener` with 17 and give the confirm view a listener holding the same dialog and the fragment. The transparent background is set only if there is a window, which a safe call now expresses, and always before `show()`. For step 2, `STEP_COMPARE_ERROR` is the byte 2, so the same branch runs and still fills `profileIndex`.

Two failure modes stay as they are on purpose. A root that is not a `LinearLayout` still throws on the cast, and a view with the right id that is not a `TextView` still throws on the cast to `TextView?`. The helper keeps that cast rather than a safe one, since a safe cast would report a view of the wrong type as missing. One point still has to be checked by compiling: `getLayoutInflater()` has to resolve on `BaseActivity`, which is probably an ordinary activity class.

A test should pin the results rather than the structure. For step 1 with access granted it should cover a complete layout, a missing close view, a missing confirm view and both missing, checking the reported resource name and the null. It should also run 0, 2 and 3, plus an odd value such as -1, to confirm that the names select the same branches and that the fallback still catches everything else.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,12 +17,18 @@
 import com.quaranex.meeff.feature.faceverification.fragment.FaceVerificationPhotoFragment
 import com.quaranex.meeff.kr.R
 
-// step: 0 = go back, 1 = check camera permission and show the start dialog,
-// 2 = open the compare error screen, otherwise = open the complete screen.
+// step: one of the STEP_ values below; every other value opens the complete screen.
 class FaceVerificationPhotoStep(
     val step: Byte,
     val fragment: FaceVerificationPhotoFragment,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        const val STEP_GO_BACK: Byte = 0
+        // Checks the camera permission before the start dialog is shown.
+        const val STEP_CONFIRM_START: Byte = 1
+        const val STEP_COMPARE_ERROR: Byte = 2
+    }
+
     /**
      * Forwards to the Any? overload and discards its result, so a null from a missing view never
      * reaches coroutine callers.
@@ -33,13 +40,13 @@
      * dialog lacks its close or confirm text view, after the missing resource name is reported.
      */
     suspend operator fun invoke(scope: Any?): Unit? = when (this.step) {
-        0.toByte() -> {
+        STEP_GO_BACK -> {
             // With no attached activity the safe calls make this a no-op that still yields Unit.
             fragment.getActivity()?.onBackPressedDispatcher?.onBackPressed()
             Unit
         }
 
-        1.toByte() -> {
+        STEP_CONFIRM_START -> {
             // An activity that is not a BaseActivity makes the branch return Unit without showing
             // anything.
             val baseActivity = fragment.getActivity() as? BaseActivity
@@ -50,63 +57,14 @@
                     CameraPermissionDialog(fragment.getActivity(), CameraPermissionClickHandler(baseActivity, fragment)).show()
                     Unit
                 } else {
-                    val activity = fragment.getActivity()
-                    if (activity != null) {
-                        val inflate = activity.getLayoutInflater()
-                            .inflate(R.layout.dialog_face_verification_confirm_start, null as ViewGroup?, false)
-                        val id = R.id.close_textview
-                        // The id is kept in a local so the failure message can name the exact
-                        // missing resource; both lookups must succeed before a dialog is built.
-                        val closeView = ViewFinder.findChildViewById(id, inflate) as TextView?
-                        if (closeView != null) {
-                            val id2 = R.id.confirm_textview
-                            val confirmView = ViewFinder.findChildViewById(id2, inflate) as TextView?
-                            if (confirmView != null) {
-                                val builder = AlertDialogBuilder(activity)
-                                // The cast requires the layout's root to be a LinearLayout,
-                                // otherwise it throws.
-                                builder.setView(inflate as LinearLayout)
-                                val dialog = Dialog2(builder)
-                                // Both listeners hold the same dialog instance; the confirm
-                                // listener also gets the fragment.
-                                closeView.setOnClickListener(DialogDismissListener(dialog, 17))
-                                confirmView.setOnClickListener(FaceVerificationPhotoConfirmListener(
-                                        dialog,
-                                        fragment
-                                    )
-                                )
-                                val window = dialog.getWindow()
-                                if (window != null) {
-                                    // Only set when the dialog has a window, before show is
-                                    // called.
-                                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                }
-                                dialog.show()
-                                Unit
-                            } else {
-                                ErrorReporter3.fail("Missing required view with ID: ".plus(
-                                        inflate.getResources().getResourceName(id2)
-                                    )
-                                )
-                                null
-                            }
-                        } else {
-                            ErrorReporter3.fail("Missing required view with ID: ".plus(
-                                    inflate.getResources().getResourceName(id)
-                                )
-                            )
-                            null
-                        }
-                    } else {
-                        Unit
-                    }
+                    showStartDialog(baseActivity)
                 }
             } else {
                 Unit
             }
         }
 
-        2.toByte() -> {
+        STEP_COMPARE_ERROR -> {
             val controller = NavigationHelper.findNavController(fragment)
             val argument = Bundle();
             // The current selection is passed as "profileIndex" for the compare-error destination.
@@ -126,4 +84,33 @@
             Unit
         }
     }
+
+    /** Shows the start dialog; yields null when its close or confirm text view is missing. */
+    private fun showStartDialog(activity: BaseActivity): Unit? {
+        val inflate = activity.getLayoutInflater()
+            .inflate(R.layout.dialog_face_verification_confirm_start, null as ViewGroup?, false)
+        // Both lookups must succeed before a dialog is built.
+        val closeView = findTextViewOrReport(inflate, R.id.close_textview) ?: return null
+        val confirmView = findTextViewOrReport(inflate, R.id.confirm_textview) ?: return null
+        val builder = AlertDialogBuilder(activity)
+        // The cast requires the layout's root to be a LinearLayout, otherwise it throws.
+        builder.setView(inflate as LinearLayout)
+        val dialog = Dialog2(builder)
+        // Both listeners hold the same dialog instance; the confirm listener also gets the fragment.
+        closeView.setOnClickListener(DialogDismissListener(dialog, 17))
+        confirmView.setOnClickListener(FaceVerificationPhotoConfirmListener(dialog, fragment))
+        // Only set when the dialog has a window, before show is called.
+        dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        return Unit
+    }
+
+    /** Finds a text view under root, reporting its resource name when it is missing. */
+    private fun findTextViewOrReport(root: View, id: Int): TextView? {
+        val view = ViewFinder.findChildViewById(id, root) as TextView?
+        if (view == null) {
+            ErrorReporter3.fail("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        }
+        return view
+    }
 }
